When the invoice item row layout lacks more than one of the views this binding requires, binding fails on the first missing one and names only that id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The code even notes that the order of the checks decides which id is reported. Binding should report every missing required view in a single failure. The ids should appear in the order they are checked. When exactly one is missing, the exception type and message must stay as they are today.

Today `bind` sets `id` to one resource id at a time and looks that view up with `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Code after the labelled block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id` says it directly: only the id whose lookup was null gets reported, and reordering the checks changes which one that is.

The cause is the control flow, not the lookups. A labelled block with `break` can only carry one value out, the current `id`. Every later lookup is skipped, so the program never learns whether the other three views exist. That is fine when one view is missing. When several are missing, because a layout was split, renamed, or given a different variant per configuration, the failure hides most of what is wrong.

My plan is to run all four lookups and collect the ids that come back null. I then decide after the last lookup whether to throw. If the list is empty, the constructor is called exactly as now. If it holds anything, one `NullPointerException` names every missing resource, in the order the checks run: tv_amount, tv_name, tv_price, tv_quantity. That order is fixed by where the checks sit in the method, not by which one fails first.

I could keep the labelled block and add a second pass after the break that probes the remaining ids. That would leave the lookup code written twice, once inside the block and again for the report, and the two copies could drift apart. Instead, a small private helper will do the cast, the lookup and the recording in one place. Each required view then becomes one line. The `// tv_amount` style comments stay above each line so the mapping from field to layout id is still easy to read. With the break gone, the `missingId` label and the shared mutable `id` are no longer needed.

The exception type stays `NullPointerException`. Tests or crash handling probably match on it, and inflate's behaviour when views are missing should only become more informative, not different in kind. For the same reason, when exactly one id is missing I build the message with the same prefix and `concat` as today. A single missing view therefore produces exactly the text it produces now. Only the multi-view case gets a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

Building the message is a separate private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(...)`, so the throw stays visible at the call site and the compiler knows the method ends there. I keep calling `rootView.getResources().getResourceName(id)` in the same way the current code does and add no `Resources` import. A `StringBuilder` with a length check handles the separators, which keeps the code plain Java without any newer string-joining API.

Take a row layout that has tv_amount and tv_price but lacks tv_name and tv_quantity. Today the tv_amount lookup succeeds, `id` becomes `R.id.tv_name`, that lookup returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the tv_name resource name, probably in the form package:id/tv_name. With the new lines, all four lookups run and the list holds the tv_name and tv_quantity ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

In a second example only tv_price is missing. Today the first two lookups succeed, the third is null, and the message names tv_price. With the new lines, tv_quantity is still looked up and found, the list holds one id, and the singular branch produces the same "Missing required view with ID: " text for tv_price. Callers see no difference in that case.

The root cast has an edge to get right. The comment before the `return` says the `(LinearLayout) rootView` cast only happens after all four children are found. A root of the wrong type therefore raises `ClassCastException`, not the missing-view error. I keep the cast where it is, after the emptiness check, so that statement stays true and the comment can stay as written. A layout that has both the wrong root type and missing children still reports the missing children first, as it does now.

Another edge is a child that exists but is not a `TextView`. The cast inside the helper throws `ClassCastException` at that lookup, just as the inline casts do today. Running every lookup slightly changes when this happens. Today a wrong-typed tv_quantity would never be cast if tv_name were missing, because the break skips it. With the new lines, that cast is reached and its exception wins over the missing-view report. I accept this, because it is a genuine layout error that the present code would expose as soon as tv_name was restored. The ids themselves are ints, so boxing them into the list has no null concern.

The inflate path needs no code change, since it still calls `bind` on the inflated view. Its Javadoc and the Javadoc of `bind` gain a `@throws` line saying that a missing required view raises `NullPointerException` naming every missing id. The comment above the old `int id`, about the id whose result was null and about reordering, becomes false. It is replaced by one that says every lookup runs and the ids are reported in check order. The comment after the block, "Reached only through a break", goes away with the block. The adapter's view holder only reads `amountView`, `priceView`, `nameView` and `quantityView` and calls `inflate`. The public fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures, so that code keeps compiling and behaving the same.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the Android widget imports and before the app's `R` import. The helpers are `private static`, so nothing outside the class can come to depend on them.

A test should inflate or build a root view missing two of the children and assert the plural message lists both resource names in check order. A second case with one child missing should assert the message is byte-for-byte the singular form it is today. A third case should give a complete layout under a non-`LinearLayout` root and check that it still raises `ClassCastException`. A final case with all four children under a `LinearLayout` should confirm that every field is bound to the view with the matching id.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import money.com.invoicemanager.R;
 
@@ -51,6 +54,8 @@
      * @param parent         The parent view to be used.
      * @param attachToParent Whether the view should be attached to the parent view group.
      * @return A new instance bound to the inflated XML layout.
+     * @throws NullPointerException if the inflated layout lacks required views; every missing
+     *                              ID is named in the message.
      */
     public static ItemInvoiceDetailBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
@@ -71,49 +76,71 @@
      *
      * @param rootView The view to bind to the ItemInvoiceDetailBinding object.
      * @return A new instance bound to the provided view.
+     * @throws NullPointerException if required views are missing; every missing ID is named in
+     *                              the message, in the order the views are checked.
      */
     public static ItemInvoiceDetailBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id whose result was
-        // null. Reordering the checks changes which id is reported when several are missing.
-        int id;
+        // Every lookup runs even after an earlier one fails, so all missing ids are collected and
+        // reported together, in the order of the checks below.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            // tv_amount
-            id = R.id.tv_amount;
-            TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
+        // tv_amount
+        TextView amountView = findRequiredTextView(rootView, R.id.tv_amount, missingIds);
+
+        // tv_name
+        TextView nameView = findRequiredTextView(rootView, R.id.tv_name, missingIds);
+
+        // tv_price
+        TextView priceView = findRequiredTextView(rootView, R.id.tv_price, missingIds);
+
+        // tv_quantity
+        TextView quantityView = findRequiredTextView(rootView, R.id.tv_quantity, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast runs only after all four children are found, so a non-LinearLayout
+        // root throws ClassCastException rather than the missing-view error.
+        return new ItemInvoiceDetailBinding((LinearLayout) rootView, amountView, nameView, priceView, quantityView);
+    }
+
+    /**
+     * Looks up a required TextView child and records its ID when it is absent.
+     *
+     * @param rootView   The view to search.
+     * @param id         The ID of the required child view.
+     * @param missingIds Collects the IDs of required views that were not found.
+     * @return The view, or null if it is missing.
+     */
+    private static TextView findRequiredTextView(View rootView, int id, List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names every missing required view.
+     *
+     * @param rootView   The view whose resources resolve the ID names.
+     * @param missingIds The IDs that were not found, in check order; must not be empty.
+     * @return A NullPointerException naming the missing resources.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view is reported in the singular form.
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            // tv_name
-            id = R.id.tv_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // tv_price
-            id = R.id.tv_price;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            // tv_quantity
-            id = R.id.tv_quantity;
-            TextView quantityView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (quantityView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four children are found, so a non-LinearLayout
-            // root throws ClassCastException rather than the missing-view error.
-            return new ItemInvoiceDetailBinding((LinearLayout) rootView, amountView, nameView, priceView, quantityView);
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so a missing view surfaces as a NullPointerException that
-        // names the resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
